A dynamic form procedure can hand back an error or warning text for the user to see on the form, but nothing here helps get that text into the server log. When a user asks about such a message, support cannot tell which procedure or record it came from. Give the code that receives the form properties a shared way to log these messages with that context.

The interface defines two property names for messages, PROPERTY_ERROR_MESSAGE with the value "errorMessageText" and PROPERTY_WARNING_MESSAGE with the value "warningMessage". Their comments speak only of display on the form. modifyForm receives the oid and the protype and returns a Map<String, Object>, which is where these texts probably travel. So the interface has a defined place for a failure the user sees, but offers no way to record it. Whoever wants a trace has to write it by hand, with the keys and the context chosen anew each time.

I want the logging next to the keys, as an instance method with a body, logFormMessages, that takes the oid, the protype and the returned map. A static helper would also work, but it would not know which procedure it speaks for. With an instance method the logger can carry getClass().getName(), so the log names the concrete procedure. Changing modifyForm itself is not an option: it has no body here, and a new parameter or return type would break every implementation. GenericDetail and Template handle procedures through this interface type, and they keep compiling because no existing signature changes. The method does nothing until the code that calls modifyForm also calls it, so that call is a follow-up outside this interface.

An error goes out at WARNING and a warning at INFO. The form has been answered in both cases, so SEVERE would overstate it. Take a map with "errorMessageText" set to "Schedule is locked", oid "STD001" and protype "view". Today the interface produces no log record for it. With the new method the record reads "Form error [oid=STD001, protype=view]: Schedule is locked". If the same map also holds "warningMessage" set to "Two rows skipped", a second record follows at INFO: "Form warning [oid=STD001, protype=view]: Two rows skipped".

A procedure with nothing to change may return null instead of an empty map, so null simply logs nothing, as does a map without either key. The values are typed Object, so I pass them as log parameters without a cast. That also means braces inside a message text are not read as placeholders. An empty string is still logged, since it is a value the procedure set on purpose. The texts may mention record details, but they are the same words the user already sees, and without them the log entry would explain little.

A method body in an interface needs Java 8, which the build probably targets but which has to be checked. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log also has to be checked. A test should attach a handler to the logger of a small stub procedure and pin down the level and formatted text for an error alone, a warning alone and both together, and no record at all for null and for an empty map. The comments on the two constants should mention the logging as well.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This procedure provide user interface actions to the generic detail template.
@@ -38,11 +40,13 @@
 
     /**
      * Property name for an error message to be displayed on the form.
+     * The message is logged at warning level by logFormMessages().
      */
     public final static String PROPERTY_ERROR_MESSAGE = "errorMessageText";
 
     /**
      * Property name for a warning message to be displayed on the form.
+     * The message is logged at info level by logFormMessages().
      */
     public final static String PROPERTY_WARNING_MESSAGE = "warningMessage";
 
@@ -94,6 +98,35 @@
                                                   throws X2BaseException;
 
     /**
+     * Logs the error and warning messages in the properties returned by modifyForm, so that a
+     * message displayed on the form can be traced to this procedure and the record involved.
+     * Nothing is logged if the properties hold no message.
+     *
+     * @param oid String
+     * @param protype String
+     * @param properties Map<String, Object>
+     */
+    public default void logFormMessages(String oid, String protype, Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        Logger logger = Logger.getLogger(getClass().getName());
+
+        Object error = properties.get(PROPERTY_ERROR_MESSAGE);
+        if (error != null) {
+            logger.log(Level.WARNING, "Form error [oid={0}, protype={1}]: {2}",
+                    new Object[] {oid, protype, error});
+        }
+
+        Object warning = properties.get(PROPERTY_WARNING_MESSAGE);
+        if (warning != null) {
+            logger.log(Level.INFO, "Form warning [oid={0}, protype={1}]: {2}",
+                    new Object[] {oid, protype, warning});
+        }
+    }
+
+    /**
      * This method initializes the template.
      *
      * @param template Template
